The "my demands" screen can crash while it looks up the current customer's artisan id. The reply is parsed and read as if it were always well-formed JSON with a data object. An empty body, an error page, or a 200 reply with no data throws on the main thread, and the seven tabs never appear. Any unreadable or incomplete reply should be treated like a failed lookup: no artisan id, a log line saying why, and the tabs built as usual. A good reply must keep giving the same artisan id as today.

The screen builds its tabs only after the artisan-id lookup finishes. initJiGongId sends the request, and the callback's onAfter calls initLayout. Inside onResponse the body goes straight into new Gson().fromJson(response, JiGongXuQiuTypeBean.class). The code then calls getCode() on the result and, when that is 200, getData().getArtisanId(). Nothing in that path expects the body to be anything other than a complete JSON object with a data member.

There are three ordinary ways that expectation fails. Gson returns null, not an exception, when handed an empty string, so the getCode() call then throws a NullPointerException. A body that is not JSON at all, such as an HTML error page from a proxy or a half-delivered response, makes fromJson throw a JsonSyntaxException. A reply with code 200 but a null data member, which is a plausible answer for a customer who is not an artisan, throws a NullPointerException on getData().getArtisanId(). Each of these escapes onResponse on the main thread and takes the activity down. The HTTP library probably calls onAfter right after onResponse in the same step, so initLayout would not have run anyway.

The intended behaviour is already described by the code around it. The field comment says JiGongId stays null unless the lookup succeeds. The header comment and initView say the tabs are made once the id has come back or the request has failed. The fragments are already built to take a null artisan id, because that is what they get whenever the server answers with a code other than 200. So the right outcome for a broken reply is the existing "no id" case, not a new state. No retry or error screen is needed.

I considered wrapping the whole onResponse body in a catch-all. That would hide the crash, but it would also swallow unrelated bugs. It would mix the parsing with the decision about whether to overwrite JiGongId. Instead I move the reading of the reply into its own private method, parseJiGongId. It returns the artisan id or null and logs the reason whenever it gives up, except on a code other than CODE_SUCCESS. onResponse then only decides what to do with that answer. The method catches JsonParseException, which is the parent of JsonSyntaxException and covers Gson's malformed-input failures without catching everything. It checks the empty body with TextUtils.isEmpty before handing it to Gson. It then checks the null result, the code and the null data member explicitly.

The existing comment in onResponse says that on any other code JiGongId keeps its previous value, and I keep that rule. onResponse assigns only when the helper returns a non-null id. An unreadable reply therefore behaves exactly like a non-200 reply does today. In practice the previous value is always null, because the lookup runs once per activity. Keeping the "only overwrite on success" shape means the meaning of the field does not depend on that.

The literal 200 becomes a named constant, CODE_SUCCESS. The new method is now the only place that tests the code, and the constant states what the comparison means. Its value is unchanged, so any reply judged a success today is still judged one.

Example: take the reply {"code":200,"data":{"artisanId":"17"}}. Today JiGongId becomes "17" and all seven fragments receive "17". With the new lines, parseJiGongId sees a non-empty body, parses it, sees code 200 and non-null data, and returns "17". onResponse assigns it and the fragments receive "17", exactly as before.

Now take an empty body. Today fromJson returns null, getCode() throws, the app crashes and the tabs never show. With the new lines, parseJiGongId returns null at the empty check and logs that the reply was empty. JiGongId stays null, onAfter runs, and initLayout builds the seven tabs with a null artisan id. An HTML body takes the same route through the JsonParseException branch. The reply {"code":200,"data":null} takes it through the data check. Each of these branches writes its own log message, so the logs show why the id is missing.

I do not normalise a blank artisanId string to null. A reply carrying "" is well-formed. Today the fragments receive "" for it, and changing that would alter what the fragments query with, which is outside this fix. I also leave getCode() alone. It is compared with == against an int today, so I assume it yields an int. If it were ever a boxed Integer that could be null, that would be a separate problem to check.

Other comments need updating to stay true. The header comment should say that an unreadable or data-less reply counts as a failed lookup and the tabs still appear. The JiGongId field comment should say the id is filled only from a readable 200 reply with data. The onResponse comment about keeping the previous value still holds and moves next to the guarded assignment. The success log line that prints the raw body stays as it is, because the raw text is still useful when a parse fails. The request itself, the URL, the customerId parameter and the order and status codes of the fragments in initLayout are all untouched.

Two new imports are needed, android.text.TextUtils and com.google.gson.JsonParseException. Gson is still used, now inside the helper.

A test of parseJiGongId should cover these points. A null or empty string returns null. A non-JSON string returns null without throwing. A reply with a non-200 code returns null. A 200 reply with data null returns null. A 200 reply with an artisanId returns that exact string. At the activity level, a test should feed the callback an empty body and check that the ViewPager ends up with an adapter of seven pages and that no exception reaches the main thread.

@@ -3,7 +3,8 @@
  * initJiGongId asks the server for the artisan id of SaveUserId.usetId. When that request ends,
  * onAfter runs initLayout, which builds one fragment per status. Each fragment gets its status
  * code, the demand type and the artisan id, and the fragments are bound to the ViewPager and
- * TabLayout.
+ * TabLayout. A reply that is empty, is not valid JSON or carries no data is treated like a failed
+ * lookup: the artisan id stays null and the tabs are still built.
  */
 package com.misanix.gonglaoda.activity.me;
 
@@ -11,6 +12,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -20,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.misanix.gonglaoda.BaseActivity;
 import com.misanix.gonglaoda.R;
 import com.misanix.gonglaoda.adapter.home.TitleFragmentPagerAdapter;
@@ -65,10 +68,14 @@
      */
     String[] titleList = {"待审核", "待解决", "沟通中", "解决中", "已完成", "支付失败", "未通过"};
     /**
-     * Stays null unless the lookup returns code 200. Fragments receive whatever value it holds
-     * when onAfter fires.
+     * Stays null unless the lookup returns a readable reply with code 200 and data. Fragments
+     * receive whatever value it holds when onAfter fires.
      */
     String JiGongId;
+    /**
+     * Reply code of a successful artisan lookup.
+     */
+    private static final int CODE_SUCCESS = 200;
     /**
      * Read from the intent extra xuQiuType and passed unchanged to every fragment.
      */
@@ -104,10 +111,10 @@
             @Override
             public void onResponse(String response, int id) {
                 Log.e("chen", "技工接收需求成功————" + response);
-                JiGongXuQiuTypeBean jiGongXuQiuTypeBean = new Gson().fromJson(response, JiGongXuQiuTypeBean.class);
-                // On any other code, JiGongId keeps its previous value.
-                if (jiGongXuQiuTypeBean.getCode() == 200) {
-                    JiGongId = jiGongXuQiuTypeBean.getData().getArtisanId();
+                String artisanId = parseJiGongId(response);
+                // On any other code, or an unreadable reply, JiGongId keeps its previous value.
+                if (artisanId != null) {
+                    JiGongId = artisanId;
                 }
             }
 
@@ -117,6 +124,37 @@
                 initLayout();
             }
         });
+    }
+
+    /**
+     * 解析技工id
+     * Returns the artisan id carried by a lookup reply, or null when the reply is empty, is not
+     * valid JSON, has a code other than CODE_SUCCESS or has no data.
+     */
+    private String parseJiGongId(String response) {
+        if (TextUtils.isEmpty(response)) {
+            Log.e("chen", "技工id查询返回为空");
+            return null;
+        }
+        JiGongXuQiuTypeBean jiGongXuQiuTypeBean;
+        try {
+            jiGongXuQiuTypeBean = new Gson().fromJson(response, JiGongXuQiuTypeBean.class);
+        } catch (JsonParseException e) {
+            Log.e("chen", "技工id查询返回无法解析————" + e.getMessage());
+            return null;
+        }
+        if (jiGongXuQiuTypeBean == null) {
+            Log.e("chen", "技工id查询返回为空");
+            return null;
+        }
+        if (jiGongXuQiuTypeBean.getCode() != CODE_SUCCESS) {
+            return null;
+        }
+        if (jiGongXuQiuTypeBean.getData() == null) {
+            Log.e("chen", "技工id查询返回缺少data");
+            return null;
+        }
+        return jiGongXuQiuTypeBean.getData().getArtisanId();
     }
 
     private void initLayout() {
